SystemMessagePresenterFactory accepts missing inputs without complaint. Its constructor stores a null collaborator as if it were valid, and createPresenter does not reject a null Ui itself. A wiring mistake therefore shows up only later, away from the place that made it.

We want both cases refused at the call that receives the bad value, with a NullPointerException whose message says which argument was null. A null Ui should be refused before anything is created for the new presenter. Callers that pass real objects must see no difference, and the comments should describe the new behaviour.

The constructor takes six collaborators and copies each one into a final field. Its own comment says that no argument is checked, and the assignments bear that out: a null goes into the field exactly as a real object does. Because the fields are final, a factory built that way stays broken for its whole life, and nothing at the construction site tells the author so.

The cost is in the distance between cause and symptom. The stored values are only used when createPresenter passes them to the SystemMessagePresenter constructor, so the earliest possible failure is the first system message that needs a presenter. Whether it fails even there depends on what that constructor checks, which I would still have to confirm. If it checks nothing, the null probably surfaces later still, when the presenter first uses that collaborator, with a stack trace that no longer mentions the wiring.

The Ui has the same gap by a different route. SystemRendererFactory calls createPresenter with a renderer cast to SystemMessagePresenter.Ui, and a Java cast lets null through silently. So the cast protects against the wrong type but not against an absent renderer, and createPresenter is the first place in this class where that can be noticed.

I want each value checked at the point where it arrives: collaborators in the constructor, the Ui in createPresenter. Checking the collaborators in createPresenter would be possible, but it would repeat the work for every message and still report the mistake too late. Returning null or some inert presenter for a null Ui would only move the surprise into the caller, which reasonably expects a usable presenter. Objects.requireNonNull from the standard library does what is needed, returns its argument so that it fits into the assignments, and accepts a message. Six bare checks without messages would leave someone counting lines in a stack trace, so each one names its argument.

Take a factory constructed with a null trackerManager and five real objects. Under the present lines the constructor returns normally and the trackerManager field holds null. Under the new lines the same call throws a NullPointerException with the message "trackerManager must not be null", and no factory exists. If trackerManager and urlValidator are both null, the message is about trackerManager, because the checks run in the order of the assignments. Reporting one at a time is enough for a programming error.

For createPresenter(null), the present method has no check of its own and simply carries on with the null as the presenter's first argument. With the check as the first statement, the call throws "ui must not be null" before the method reaches the construction, so no execution context or CompositeDisposable is made for a presenter that can never work. The factory itself is unaffected by the refusal: a following call with a real Ui goes through as usual, since the check touches no field.

Valid callers notice nothing. Both signatures stay as they are, NullPointerException is unchecked so nobody has to declare or catch it, and the same references end up in the same fields. The one group that could notice is code that deliberately passes null for a collaborator it believes is unused, most likely a test setup; that is worth a quick search, and a mock is the right replacement there. Three comments also need attention. The header says the constructor just stores its arguments and the constructor comment says none is checked, and both would become false. The createPresenter comment should state its new exception as well.

The tests should pass null for each of the six constructor arguments in turn and assert on the message as well as the exception type, because a copy-and-paste slip in one of the names would otherwise go unnoticed. One more test should cover a null Ui, followed by a successful call on the same factory with a real one. A plain construction with six mocks then guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Creates presenters for system messages by combining a supplied Ui with six collaborators
- * injected at construction. The constructor just stores them. Each createPresenter call passes
- * them to the SystemMessagePresenter constructor, together with a fresh execution context and
+ * injected at construction. The constructor requires every one of them and then stores them. Each
+ * createPresenter call requires a Ui, then passes it and the collaborators to the
+ * SystemMessagePresenter constructor, together with a fresh execution context and
  * CompositeDisposable. Unlike the integration presenter factory, it takes a link provider and a
  * URL validator and no integration provider list. The factory holds no mutable state, so
  * presenters may be created repeatedly after construction.
@@ -17,6 +18,8 @@
 import com.oblera.domain.messaging.ui.utils.UrlValidator;
 import com.oblera.domain.messaging.utils.MessagingElapsedTimeDisplay;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class SystemMessagePresenterFactory {
@@ -29,7 +32,10 @@
     private final UrlValidator urlValidator;
 
     /**
-     * Stores references only; no argument is checked and nothing is built here.
+     * Stores references only; nothing is built here. Every collaborator is required, so a missing
+     * one fails at this call and not later, when a presenter is created or used.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
      */
     public SystemMessagePresenterFactory(TrackerManager trackerManager,
                                          MessagingElapsedTimeDisplay elapsedTimeDisplay,
@@ -38,19 +44,31 @@
                                          MessagingSystemMessageLinkProvider systemMessageLinkProvider,
                                          UrlValidator urlValidator) {
 
-        this.trackerManager = trackerManager;
-        this.elapsedTimeDisplay = elapsedTimeDisplay;
-        this.conversationRequestPublisher = conversationRequestPublisher;
-        this.messageSeenPresenterBinder = messageSeenPresenterBinder;
-        this.systemMessageLinkProvider = systemMessageLinkProvider;
-        this.urlValidator = urlValidator;
+        this.trackerManager = Objects.requireNonNull(trackerManager,
+                "trackerManager must not be null");
+        this.elapsedTimeDisplay = Objects.requireNonNull(elapsedTimeDisplay,
+                "elapsedTimeDisplay must not be null");
+        this.conversationRequestPublisher = Objects.requireNonNull(conversationRequestPublisher,
+                "conversationRequestPublisher must not be null");
+        this.messageSeenPresenterBinder = Objects.requireNonNull(messageSeenPresenterBinder,
+                "messageSeenPresenterBinder must not be null");
+        this.systemMessageLinkProvider = Objects.requireNonNull(systemMessageLinkProvider,
+                "systemMessageLinkProvider must not be null");
+        this.urlValidator = Objects.requireNonNull(urlValidator,
+                "urlValidator must not be null");
     }
 
     /**
      * Each call returns an independent presenter with a new execution context and CompositeDisposable instance;
      * the other collaborators are shared by every presenter this factory creates.
+     *
+     * @throws NullPointerException if ui is null; nothing is created in that case
      */
     public final SystemMessagePresenter createPresenter(SystemMessagePresenter.Ui ui) {
+
+        // Checked first, so that a missing Ui is refused before the execution context and
+        // CompositeDisposable are created.
+        Objects.requireNonNull(ui, "ui must not be null");
 
         // Arguments are positional, and ui comes first here, followed by the publisher, tracker,
         // time display and seen binder. The link provider and URL validator come before the
